The ore section of the block registry repeats the same four-line construction fourteen times. Each entry copies a vanilla base block, sets one strength float, adds the same trailing property call, and wraps an experience range. Only the name, base block, strength and experience bounds actually vary, and they are buried in boilerplate, so a typo in the shared part of one entry would be easy to miss. Ore definitions should read as one line of data each. The registered names, registration order, strengths and experience ranges must stay exactly as they are today.

Every ore field in this class is written out in full. Take TITANIUM_ORE as an example. Its supplier builds a DropExperienceBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50069_). It then chains m_60978_(3f) and m_60999_(), and passes UniformInt.m_146622_(2,5) as the second constructor argument. The deepslate twin, and the tin, lead, cobalt, nickel, tungsten and ruby pairs, all have exactly the same shape. Fourteen ore fields each spend four lines on this, and three of them also carry the same stray "//arguments: String name, Supplier<block> block" comment.

The comment over the titanium ores already states the pattern in prose. It says the ore entries share one shape: properties derived from a vanilla block, one float for m_60978_, m_60999_, and a UniformInt. That is a sign the shape belongs in code rather than in a comment. The way things are now, a reader comparing two ores has to scan past the repeated property chain to find the four values that differ. Someone adding a new ore copies a block of four lines and has to remember to keep the m_60999_ call and the argument order to UniformInt.m_146622_.

I want each ore field to state only its data: name, base block, strength, and the lower and upper experience bounds. A private helper next to registerBlock can take those five values. It builds the same DropExperienceBlock inside a supplier and hands that supplier to registerBlock. Because it goes through registerBlock, the matching BlockItem is still registered under the same name in ModItems.ITEMS. Nothing about the item side changes.

I considered a helper that registers a stone and deepslate pair in one call. The data argues against it. The deepslate twin is not a fixed offset from the stone variant. Titanium goes from 3f to 3.25f and tin from 2f to 2.25f, but cobalt drops from 2.5f to 2.25f and nickel stays at 3.5f. The experience ranges diverge too: lead has 5 against 4 on the lower bound, cobalt has 9 against 11 on the upper, and tungsten has (2,5) against (3,6). A pair helper would need eight value parameters and would hide which number belongs to which block. One call per ore keeps every value next to its field name.

I also thought about folding the storage blocks into a similar helper, since most of them are a plain Block with m_60913_. They are less uniform, though. RAW_TITANIUM_BLOCK has no m_60913_ at all, and STELLARAS_BLOCK adds a sound set. They are not where the bulk of the repetition sits, so I leave them alone and keep this change about the ores.

The helper takes the base as a Block value rather than reading a field inside the lambda. The ore fields therefore pass Blocks.f_50069_ or Blocks.f_152550_ directly. This moves one thing slightly earlier: the static field on Blocks is now read while ModBlocks' own static initialiser runs, instead of when the supplier runs. The vanilla block class is probably already initialised by the time a mod's registry class loads, because the game bootstraps its own blocks first. The existing code also names Blocks in every supplier. The properties copy through m_60926_ still happens inside the supplier, so construction of the ore itself is deferred exactly as before.

The UniformInt is also still created inside the supplier, from the captured minXp and maxXp. An invalid range would therefore surface at the same moment it does today, during registration rather than at class load. None of the current ranges are invalid; the smallest gap is nickel's (4,6).

The return type of the helper is RegistryObject<Block>, the same type every ore field already has. Calling registerBlock with a supplier that returns a DropExperienceBlock infers T as Block from the return type, as the field declarations do now. Every consumer elsewhere keeps compiling and receives the same objects. This includes the loot tables that call DEEPSLATE_TIN_ORE.get(), the creative tab that adds LEAD_ORE.get(), and the configured features that take m_49966_ from DEEPSLATE_TITANIUM_ORE.get() and COBALT_ORE.get().

Registration order matters for anything that iterates BLOCKS.getEntries(), such as the example that prints them. The fields stay where they are in the class, and static initialisation runs top to bottom. Each call to the helper still calls registerBlock at the same point, so the entry order is unchanged. The registry ids are the same strings, so "additionalores:titanium_ore" and the rest keep their ids. No saved world or data pack depending on them is affected.

Two examples show the values. Today, DEEPSLATE_LEAD_ORE produces a DropExperienceBlock copied from Blocks.f_152550_ with m_60978_(1.75f), m_60999_() and UniformInt.m_146622_(4,16). With the helper, the field reads registerOre("deepslate_lead_ore", Blocks.f_152550_, 1.75f, 4, 16), and the supplier builds the identical chain from those arguments. Likewise, TUNGSTEN_ORE today is f_50069_, 4.5f, (2,5). It becomes registerOre("tungsten_ore", Blocks.f_50069_, 4.5f, 2, 5), with the same result. I take every value verbatim from the current lines and do not correct anything that merely looks inconsistent.

The comments need care. The block comment over the titanium ores describes the shared shape. It should now say that the ores go through the helper, while keeping the observation about the deepslate twin. The "3f here against 3.25f" example is still literally true. The lead comment ("5 here and 4 on the next entry") and the tungsten comment (4.5f and 4.75f) refer to values that are still on those lines, so the values they quote stay correct. The stray argument comments on the tin, titanium and ruby ores describe registerBlock's signature, not the call they sit on. They go away with the lines they annotate.

The helper gets its own doc comment. It explains that it forwards to registerBlock, so the item is registered as before. It also notes that both the property copy and the UniformInt are built inside the supplier, consistent with how the class comment explains deferred construction. I place it between registerBlock and registerBlockItem. That way the three registration helpers sit together, and the existing comment on registerBlockItem about block.get() stays next to the code it describes.

A test should pin down that nothing observable moved. It should check that the ordered list of names from BLOCKS.getEntries() matches the current fourteen ore names and their neighbours in the same sequence. It should also check that each ore resolves to a DropExperienceBlock whose destroy time matches the float passed for it, such as 3f for titanium_ore and 2.25f for deepslate_cobalt_ore. Running the data generators before and after should also give byte-identical loot tables and recipes, since the providers only call get() on these fields.

@@ -36,19 +36,16 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "additionalores");
 
     /**
-     * The ore entries share one shape: properties derived from a vanilla block through m_60926_,
-     * one float for m_60978_, m_60999_, and a UniformInt given to DropExperienceBlock as its
-     * second argument. The deepslate twin usually uses Blocks.f_152550_ and a slightly larger
-     * float, e.g. 3f here against 3.25f on the next entry.
-     */
-    public static final RegistryObject<Block> TITANIUM_ORE = registerBlock("titanium_ore", //arguments: String name, Supplier<block> block
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(3f)
-                    .m_60999_(), UniformInt.m_146622_(2,5)));
-    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerBlock("deepslate_titanium_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(3.25f)
-                    .m_60999_(), UniformInt.m_146622_(2,5)));
+     * The ore entries share one shape and go through registerOre: properties derived from the
+     * given vanilla block through m_60926_, one float for m_60978_, m_60999_, and a UniformInt
+     * built from the two ints and given to DropExperienceBlock as its second argument. The
+     * deepslate twin usually uses Blocks.f_152550_ and a slightly larger float, e.g. 3f here
+     * against 3.25f on the next entry.
+     */
+    public static final RegistryObject<Block> TITANIUM_ORE = registerOre("titanium_ore",
+            Blocks.f_50069_, 3f, 2, 5);
+    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerOre("deepslate_titanium_ore",
+            Blocks.f_152550_, 3.25f, 2, 5);
 
     /**
      * Storage blocks pass two floats to m_60913_ instead of one to m_60978_, e.g. 5.5f and 8f
@@ -70,14 +67,10 @@
     public static final RegistryObject<Block> TIN_WORKBENCH = registerBlock("tin_workbench",
             () -> new TinWorkbench(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
 
-    public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore", //arguments: String name, Supplier<block> block
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(2f)
-                    .m_60999_(), UniformInt.m_146622_(4,11)));
-    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(2.25f)
-                    .m_60999_(), UniformInt.m_146622_(4,11)));
+    public static final RegistryObject<Block> TIN_ORE = registerOre("tin_ore",
+            Blocks.f_50069_, 2f, 4, 11);
+    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerOre("deepslate_tin_ore",
+            Blocks.f_152550_, 2.25f, 4, 11);
 
     public static final RegistryObject<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
@@ -97,14 +90,10 @@
      * The lead pair is the one ore pair whose UniformInt lower bounds differ between the stone and
      * deepslate variants, 5 here and 4 on the next entry.
      */
-    public static final RegistryObject<Block> LEAD_ORE = registerBlock("lead_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(1.5f)
-                    .m_60999_(), UniformInt.m_146622_(5,16)));
-    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = registerBlock("deepslate_lead_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(1.75f)
-                    .m_60999_(), UniformInt.m_146622_(4,16)));
+    public static final RegistryObject<Block> LEAD_ORE = registerOre("lead_ore",
+            Blocks.f_50069_, 1.5f, 5, 16);
+    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = registerOre("deepslate_lead_ore",
+            Blocks.f_152550_, 1.75f, 4, 16);
     public static final RegistryObject<Block> RAW_LEAD_BLOCK = registerBlock("raw_lead_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152599_)
                     .m_60913_(1f,4f)));
@@ -112,26 +101,18 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152504_)
                     .m_60913_(1.5f,6f)));
 
-    public static final RegistryObject<Block> COBALT_ORE = registerBlock("cobalt_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(2.5f)
-                    .m_60999_(), UniformInt.m_146622_(4,9)));
-    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = registerBlock("deepslate_cobalt_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(2.25f)
-                    .m_60999_(), UniformInt.m_146622_(4,11)));
+    public static final RegistryObject<Block> COBALT_ORE = registerOre("cobalt_ore",
+            Blocks.f_50069_, 2.5f, 4, 9);
+    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = registerOre("deepslate_cobalt_ore",
+            Blocks.f_152550_, 2.25f, 4, 11);
     public static final RegistryObject<Block> COBALT_BLOCK = registerBlock("cobalt_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                     .m_60913_(1.5f,7.5f)));
 
-    public static final RegistryObject<Block> NICKEL_ORE = registerBlock("nickel_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(3.5f)
-                    .m_60999_(), UniformInt.m_146622_(4,6)));
-    public static final RegistryObject<Block> DEEPSLATE_NICKEL_ORE = registerBlock("deepslate_nickel_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(3.5f)
-                    .m_60999_(), UniformInt.m_146622_(4,7)));
+    public static final RegistryObject<Block> NICKEL_ORE = registerOre("nickel_ore",
+            Blocks.f_50069_, 3.5f, 4, 6);
+    public static final RegistryObject<Block> DEEPSLATE_NICKEL_ORE = registerOre("deepslate_nickel_ore",
+            Blocks.f_152550_, 3.5f, 4, 7);
     public static final RegistryObject<Block> RAW_NICKEL_BLOCK = registerBlock("raw_nickel_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                     .m_60913_(6f,9.5f)));
@@ -144,14 +125,10 @@
      * Tungsten entries carry the largest values among the ores, 4.5f for stone and 4.75f for
      * deepslate, and its refined variants further down reach 12f and 25.5f.
      */
-    public static final RegistryObject<Block> TUNGSTEN_ORE = registerBlock("tungsten_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(4.5f)
-                    .m_60999_(), UniformInt.m_146622_(2,5)));
-    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = registerBlock("deepslate_tungsten_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(4.75f)
-                    .m_60999_(), UniformInt.m_146622_(3,6)));
+    public static final RegistryObject<Block> TUNGSTEN_ORE = registerOre("tungsten_ore",
+            Blocks.f_50069_, 4.5f, 2, 5);
+    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = registerOre("deepslate_tungsten_ore",
+            Blocks.f_152550_, 4.75f, 3, 6);
     public static final RegistryObject<Block> RAW_TUNGSTEN_BLOCK = registerBlock("raw_tungsten_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                     .m_60913_(8f,12.5f)));
@@ -165,14 +142,10 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
                     .m_60913_(11f,23f)));
 
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", //arguments: String name, Supplier<block> block
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_60978_(2.5f)
-                    .m_60999_(), UniformInt.m_146622_(4,11)));
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-                    .m_60978_(2.25f)
-                    .m_60999_(), UniformInt.m_146622_(4,11)));
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore",
+            Blocks.f_50069_, 2.5f, 4, 11);
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore",
+            Blocks.f_152550_, 2.25f, 4, 11);
 
     public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
@@ -206,6 +179,19 @@
     }
 
     /**
+     * Registers an experience-dropping ore through registerBlock, so its BlockItem is registered
+     * under the same name as well. The properties are copied from base and the UniformInt is built
+     * from minXp and maxXp inside the supplier, so construction still waits for registration.
+     */
+    private static RegistryObject<Block> registerOre(String name, Block base, float strength,
+                                                     int minXp, int maxXp) {
+        return registerBlock(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(base)
+                        .m_60978_(strength)
+                        .m_60999_(), UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    /**
      * block.get() sits inside the item supplier so it runs only when the item is constructed
      * during registration. Calling it eagerly here, while the static fields are still being
      * initialised, would fail because the block has not been registered yet.
